Several checks in the upgrade-job tests pass even when the job does something other than what their comments claim. The API-name test counts the rows of the pre-seeded service but never checks that its en_US row survived unchanged. The home-page test reads every bill parameter row, so it cannot show that the job touches only its own parameter. The migration-parameter test never shows that the first run inserts the row, never shows that the 'fa' control row is the condition for inserting it, and drops the error text of its second run. These checks should prove what their comments say.

The four tests seed an in-memory database, call one upgrade hook, and read columns back. The comments describe what each job should do. In a few places the assertions are weaker than those comments, so a job that behaves wrongly would still pass.

The first gap is in apiNamesAddedForServicesWithoutRows. It seeds one en_US row for service 1503511820290683904 and claims afterwards that "the job skipped it rather than adding zh_CN next to en_US". The only check is that count(*) for that fid is 1. Suppose the job rewrote that row in place, setting flocaleid to 'zh_CN' and replacing 'Cancel' with a Chinese name. The count would still be 1 and the test would pass, even though the job had overwritten data it should have skipped. I will add an assertion that the row still reads "en_US Cancel", built with the same `||` concatenation the migration test already uses. Under the current lines, the in-place rewrite passes. Under the new lines, column returns something other than "en_US Cancel" and the test fails.

The test name says names are added only for services without rows, so I also want a second run. After the first run, every service the job covers has a row: 18 with zh_CN names plus the pre-seeded one. A second run should add nothing. I store the total row count before the second run and compare it afterwards, and I repeat the 18 check on distinct zh_CN keys. I store the count as an Object so the comparison does not depend on the numeric type value returns. The existing 18L comparison suggests that type is Long.

The second gap is the PARAM constant. It is "select fvalue from t_fa_billparam" with no filter. It works only while the table holds exactly one row, and it cannot tell "the job set its parameter to 'false'" apart from "the job set every parameter to 'false'". The home test seeds the parameter with fid 1799919830623862784, which shows the job is meant to target that row. I will narrow PARAM to that fid. Next to the home test's own parameter I will seed an unrelated row with fid 1 and value 'true', read through a second query. After the first run both rows should read 'true'. After the second run the targeted row reads 'false' and the unrelated row is still 'true'. If the job's update had no key, the current test would pass, while the new OTHER_PARAM assertion would read 'false' and fail. The inserted row uses only fid and fvalue, like the existing insert, so the other columns can stay null as they already do for the targeted row.

Filtering PARAM also makes the javadoc above the constants slightly wrong. It says every query "reads one column ordered by fid", which never held for PARAM. I will give the parameter queries their own short comment saying they read one parameter row by its key. The existing comments in the home test also mention "the parameter" in the singular. I will reword them to cover both rows: in the seed description, after the first run ("both parameters are left at 'true'"), and after the second run (the targeted one becomes 'false' and the unrelated one stays 'true').

The third gap is in migrateParamInsertedOnceEnabledByFaMigration. It runs the job twice and then checks that exactly one row "true 1" exists. That final check does not show that the first run inserted anything. A job that did nothing on its first run and inserted on its second would produce the same end state. I will move the long query into a constant and assert the "true 1" list right after the first run as well. The second run currently checks only isSuccess() and discards getErrorInfo(), unlike every other call in the file. I will assign its result to r and assert with the error info, so a failure explains itself.

The comment in that test says a migration control row for 'fa' is "the condition under which the job inserts its parameter", but nothing tests that condition. A job that inserted the parameter unconditionally would pass. I will add a test that follows the file's own pattern: seed, run, change the seed, run again. First I run the job with an empty control table and expect no matching rows. Then I add a control row for another app, 'gl', run again, and still expect none, because the comment names 'fa' specifically. Then I add the 'fa' row, run once more, and expect exactly "true 1". The inserts use the same two-value form (id, app) as the existing control-row insert.

For the empty result I compare against Arrays.asList(), which equals any empty list. Comparing against the empty list keeps the check an equality assertion like the others and needs no new import. The import list stays as it is. assertEquals, assertTrue, Arrays, column, exec and value are already imported, and UpgradeResult and the job classes are already in use.

I considered asserting on total table counts for the migration case. The parameter is identified by fparam and fbizappid, and the home test shows other parameter rows can share the table, so a keyed query is more exact. Reusing the same constant in both migration tests also keeps the key literal in one place. I also considered adding a third, book-restored run to the preset test. The file says nothing about what the job should do then, so I leave that test alone rather than invent an expectation.

Some edge cases need checking. The layout assertions compare lists ordered by fid, and I do not touch them. The new billparam row uses fid 1, which does not collide with the targeted fid 1799919830623862784. The migration control rows use ids 2 and 3, and each test starts from a fresh database, so they do not clash with the existing test's id 1.

Nothing outside this test class depends on these constants or test names, since they are private or package-level test members. No job class changes. Every existing assertion stays and keeps its expected value. The PARAM assertions still expect 'true' then 'false' and now read a precisely identified row.

@@ -30,7 +30,14 @@
     private static final String SCHEMAS = "select fenable from t_gl_intellaccountschema order by fid";
     private static final String SCHEDULES = "select fstatus from t_sch_schedule order by fid";
     private static final String LAYOUTS = "select fenable from t_bas_mainpagelayout order by fid";
-    private static final String PARAM = "select fvalue from t_fa_billparam";
+    /**
+     * The parameter queries each read the row of one parameter by its key, so they stay exact when
+     * the table holds more than one parameter.
+     */
+    private static final String PARAM = "select fvalue from t_fa_billparam where fid = 1799919830623862784";
+    private static final String OTHER_PARAM = "select fvalue from t_fa_billparam where fid = 1";
+    private static final String MIGRATE_PARAM = "select fvalue || ' ' || fenable from t_fa_billparam"
+            + " where fparam = 'enableHeterogeneousSysDataMigrateConnectionImplServiceCloud' and fbizappid = '83bfebc800001aac'";
 
     @BeforeEach
     void setUp() {
@@ -49,9 +56,20 @@
         // Chinese name for one of them.
         assertEquals(18L, value("select count(distinct fpkid) from t_open_apiservice_l where flocaleid = 'zh_CN'"));
         assertEquals(Arrays.asList("资产变更单提交"), column("select fname from t_open_apiservice_l where fid = 1503512235073546240"));
-        // The pre-seeded service still has its single row, so the job skipped it rather than
-        // adding zh_CN next to en_US.
+        // The pre-seeded service still has its single row, and that row still holds the en_US name
+        // it was seeded with, so the job skipped it rather than adding zh_CN next to en_US or
+        // rewriting the existing row in place.
         assertEquals(1L, value("select count(*) from t_open_apiservice_l where fid = 1503511820290683904"));
+        assertEquals(Arrays.asList("en_US Cancel"),
+                column("select flocaleid || ' ' || fname from t_open_apiservice_l where fid = 1503511820290683904"));
+
+        // Every service now has a row, so a second run has nothing left to fill and leaves the
+        // row count as it is.
+        Object rows = value("select count(*) from t_open_apiservice_l");
+        r = new FaApiMulLanguageUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        assertEquals(rows, value("select count(*) from t_open_apiservice_l"));
+        assertEquals(18L, value("select count(distinct fpkid) from t_open_apiservice_l where flocaleid = 'zh_CN'"));
     }
 
     @Test
@@ -81,17 +99,20 @@
 
     @Test
     void homeDisablesOldLayoutWithOneFormRowAndNewOnesWithTwo() {
-        // Three layouts are all enabled, the bill parameter starts as 'true', and there is a
-        // single form design row for /OSOW35D29M7.
+        // Three layouts are all enabled, the bill parameter starts as 'true' next to an unrelated
+        // parameter row (fid 1) that is also 'true', and there is a single form design row for
+        // /OSOW35D29M7.
         exec("insert into t_bas_mainpagelayout values (610769112838233088, '1'), (1799383800971855872, '1'), (1800081678069449728, '1')",
                 "insert into t_fa_billparam (fid, fvalue) values (1799919830623862784, 'true')",
+                "insert into t_fa_billparam (fid, fvalue) values (1, 'true')",
                 "insert into t_meta_formdesign values ('/OSOW35D29M7', ' ')");
         UpgradeResult r = new FapHomeUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
         assertTrue(r.isSuccess(), r.getErrorInfo());
         // With one form row, only the lowest-id layout is disabled, the other two stay enabled,
-        // and the parameter is left at 'true'.
+        // and both parameters are left at 'true'.
         assertEquals(Arrays.asList("0", "1", "1"), column(LAYOUTS));
         assertEquals("true", value(PARAM));
+        assertEquals("true", value(OTHER_PARAM));
 
         // Every layout is re-enabled and a second form design row refers to /OSOW35D29M7, so the
         // job now sees two rows.
@@ -99,9 +120,10 @@
         r = new FapHomeUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
         assertTrue(r.isSuccess(), r.getErrorInfo());
         // With two rows the outcome flips: the two newer layouts are disabled, the old one stays
-        // on, and the parameter becomes 'false'.
+        // on, the targeted parameter becomes 'false', and the unrelated one stays 'true'.
         assertEquals(Arrays.asList("1", "0", "0"), column(LAYOUTS));
         assertEquals("false", value(PARAM));
+        assertEquals("true", value(OTHER_PARAM));
     }
 
     @Test
@@ -112,11 +134,35 @@
         FaMigrateConnectionParamUpgradeService job = new FaMigrateConnectionParamUpgradeService();
         UpgradeResult r = job.afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
         assertTrue(r.isSuccess(), r.getErrorInfo());
+        // The first run already inserts the parameter, so the single row checked below is not
+        // left to the second run alone.
+        assertEquals(Arrays.asList("true 1"), column(MIGRATE_PARAM));
         // A second run on the same database must also succeed.
-        assertTrue(job.afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql").isSuccess());
+        r = job.afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
         // One row only, with value true and enabled 1, so running the job again does not duplicate
         // the parameter.
-        assertEquals(Arrays.asList("true 1"), column("select fvalue || ' ' || fenable from t_fa_billparam"
-                + " where fparam = 'enableHeterogeneousSysDataMigrateConnectionImplServiceCloud' and fbizappid = '83bfebc800001aac'"));
+        assertEquals(Arrays.asList("true 1"), column(MIGRATE_PARAM));
+    }
+
+    @Test
+    void migrateParamNotInsertedWithoutFaMigration() {
+        // With no migration control row at all, the job has no reason to insert its parameter.
+        FaMigrateConnectionParamUpgradeService job = new FaMigrateConnectionParamUpgradeService();
+        UpgradeResult r = job.afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        assertEquals(Arrays.asList(), column(MIGRATE_PARAM));
+
+        // A control row for another app is not the 'fa' condition either.
+        exec("insert into t_dmw_migration_control values (2, 'gl')");
+        r = job.afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        assertEquals(Arrays.asList(), column(MIGRATE_PARAM));
+
+        // Only once the 'fa' row appears does a run insert the enabled parameter.
+        exec("insert into t_dmw_migration_control values (3, 'fa')");
+        r = job.afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        assertEquals(Arrays.asList("true 1"), column(MIGRATE_PARAM));
     }
 }
